A news push does not finish its work while the push is being handled. The message handler only queues a background task that fetches the news feed and posts the notification later. The listener service treats the message as handled as soon as the handler returns, so the fetch runs outside that window. The notification can be lost, can be delayed behind unrelated queued work, and cannot be checked right after delivering a message in a test. The news fetch and its notification should finish before the message handler returns, like every other message type.

Today the news branch in sendNotification does three things. It builds an InfoItem carrying only the pushed url, wraps it in a one-item list and calls new FetchWebsiteDataTask(infoItems).execute(). Then it breaks out of the switch, and onMessageReceived returns right away. The task's doInBackground later calls Utility.getNewsFeeds on that list and, when the result is not null and not empty, passes its first item to showNewsNotification. onPostExecute does nothing beyond the superclass call.

The root of the problem is the thread model. GcmListenerService calls onMessageReceived on its own worker thread, not on the main thread. It counts a message as handled once that method returns, and it can stop after that. The file already relies on this elsewhere. sendInfoNotification calls ImageLoader.getInstance().loadImageSync directly, and that call waits for a download. It is reached straight from onMessageReceived with no task in between. If that thread were the main thread, the info branch would already be doing network work there. So the AsyncTask in the news branch protects nothing. It only moves the fetch and the notification outside the stretch of time the service covers.

Handing the work off has real costs. Once the service stops, the process may be reclaimed, and a queued or half-run fetch then simply never posts its notification. AsyncTask.execute also uses the app-wide serial executor, so the news fetch can sit behind whatever other task the app has queued. It also means a test that delivers a message and then looks at the notification manager sees nothing for a news push. We have a Robolectric test that builds the service with Robolectric.buildService(GCMPushReceiverService.class).create().get() and calls onMessageReceived("sender", data). Under Robolectric's background scheduler the queued task does not run by the time that call returns.

The fix is to do the news work on the delivering thread, as the info branch already does. I will replace the inner FetchWebsiteDataTask class with a private method that takes the same one-item list. It calls Utility.getNewsFeeds, applies the same null-and-empty check, and passes the first item to showNewsNotification. The news case calls that method instead of creating and executing a task. The method keeps the @NonNull annotation the task's constructor had on the list parameter, so that import stays in use. The AsyncTask import becomes unused and goes, since nothing else in the file uses it.

One alternative the code suggests is to keep the AsyncTask and block on it with get() inside the news branch. That would finish before returning, but it adds a second thread and the serial-executor queue only to wait on them, and it brings in an exception path that does not exist today. Another option is to move the work into onPostExecute. That is worse, because showNewsNotification loads the large icon synchronously, and onPostExecute runs on the main thread. Calling a plain method directly matches how sendInfoNotification already works and needs no new threading.

What the user sees stays the same. The fetch still goes through Utility.getNewsFeeds with the same list. Only the first returned item is notified. A null or empty result still shows nothing. showNewsNotification itself does not change: it still uses request code 0 and notification id 0, the WebViewActivity over MainActivity stack, and the same title and text bundle. The only difference is timing. The notification is posted before onMessageReceived returns, not at some later point on another thread.

Take a push with notification_type "3" and url "u". Today sendNotification builds the list, queues FetchWebsiteDataTask and returns. super.onMessageReceived runs, and the notification manager holds nothing from this push for id 0 at that moment. Whether id 0 ever appears depends on the task getting through the executor queue and the process staying alive. With the change, the same push calls getNewsFeeds before leaving the switch. If the feed returns, for example, two items, the first one's title becomes the notification text and id 0 is posted. That happens before super.onMessageReceived runs.

If the feed comes back null or empty, nothing is posted, just as today, and onMessageReceived still returns normally. The difference is that this now happens on the delivering thread rather than later. Any exception that Utility.getNewsFeeds or the image load throws now surfaces in onMessageReceived, not in the task's thread. Today such an exception would probably crash the task's thread, which is no better. The same holds for the info branch's image load, so the two branches now behave consistently.

Other message types keep their current flow. Info, update, sync, fan-post and cover-photo handling do not go through the task. Their lines are not involved here.

Several comments become false and need mending. The class header says a news message "starts a background fetch". The comment in the news case talks about "the background task" replacing the list. showNewsNotification explains its synchronous large-icon load by saying it "is reached from doInBackground". The task's own doc comment and the "No main-thread work follows the fetch" remark disappear along with the class. I will reword each remaining one to describe the direct call. I will also add a short note in onMessageReceived that messages arrive on a worker thread and every branch finishes its network work before returning. That rule is what makes both the info and news branches correct, and it should be stated once in the place where it matters.

I also need to check callers. FetchWebsiteDataTask is a private inner class, so nothing outside the file can depend on it. The test's call to onMessageReceived keeps the same signature and return type. Nothing is stored differently, and no server-facing key changes.

A test should pin down the new timing. It should deliver a bundle with notification_type "3" and a url through the service built by Robolectric, with the feed fetch probably stubbed or made deterministic. Without flushing any background scheduler, it should then assert that the notification manager holds a notification with id 0, whose text is the first item's title. A second case should make the feed return nothing and assert that no notification with id 0 was posted once onMessageReceived returns.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages and acts on each according to its numeric notification_type field.
- * Info, update, sync and some fan-post messages become system notifications. A news message starts
- * a background fetch that ends in a news notification, and a cover-photo message only stores an
- * image URL. sendNotification dispatches each message. Each sender builds a PendingIntent, hands
+ * Info, update, sync and some fan-post messages become system notifications. A news message
+ * fetches the news feed on the thread that delivered it and ends in a news notification, and a
+ * cover-photo message only stores an image URL. sendNotification dispatches each message. Each
+ * sender builds a PendingIntent, hands
  * it with a bundle to getBuilder for the shared title, text, sound and auto-cancel settings, and
  * posts the result through notify with a fixed id, so a newer notification of the same kind
  * replaces the older one.
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -62,6 +62,8 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.d("enthiran_2.o", "GCM onMessageReceived :: ");
+        // GcmListenerService delivers messages on a worker thread and treats one as handled once
+        // this method returns, so every branch finishes its network work before returning.
         // A null bundle is skipped, and the superclass call still runs either way.
         if (data != null) {
             sendNotification(data);
@@ -87,12 +89,13 @@
             case NOTIFICATION_TYPE_NEWS:
                 // Fetch the news item from the site and show the notification
                 InfoItem item = new InfoItem(6);
-                // Only the url from the push is set here. The background task replaces this
-                // one-item list with whatever Utility.getNewsFeeds returns.
+                // Only the url from the push is set here. fetchAndShowNews passes this one-item
+                // list to Utility.getNewsFeeds and notifies from what it returns, before this
+                // method returns.
                 item.setInfoFilePath(data.getString("url"));
                 List<InfoItem> infoItems = new ArrayList<>();
                 infoItems.add(item);
-                new FetchWebsiteDataTask(infoItems).execute();
+                fetchAndShowNews(infoItems);
                 break;
             case NOTIFICATION_TYPE_FAN_POST:
                 // The post is skipped on the device whose id equals the message's device_id. A
@@ -247,8 +250,8 @@
             data.putString(KEY_NOTIFICATION_TITLE, getString(R.string.app_name) + " " + getString(R.string.news));
             data.putString(KEY_NOTIFICATION_SUBTITLE, targetNewsItem.getTitle());
             data.putString(KEY_NOTIFICATION_LARGE_ICON, targetNewsItem.getImageUrl());
-            // The item's image is loaded synchronously as the large icon, which is why this method
-            // is reached from doInBackground.
+            // The item's image is loaded synchronously as the large icon. This is safe because the
+            // method only runs on the thread that delivered the push, never on the main thread.
             NotificationCompat.Builder notificationBuilder = getBuilder(data,
                     pendingIntent)
                     .setLargeIcon(ImageLoader.getInstance().loadImageSync(targetNewsItem.getImageUrl()));
@@ -258,33 +261,16 @@
     }
 
     /**
-     * Runs the news fetch off the main thread. The whole job, including posting the notification,
-     * happens in doInBackground.
-     */
-    private class FetchWebsiteDataTask extends AsyncTask<Void, Void, Void> {
-
-        private List<InfoItem> mTempItemList;
-
-        FetchWebsiteDataTask(@NonNull List<InfoItem> infoItemList) {
-            this.mTempItemList = infoItemList;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // fetch the news feed from the website
-            mTempItemList = Utility.getNewsFeeds(mTempItemList);
-            // publish the fetched data here: its notification loads the news image, so not on the main thread
-            if (mTempItemList != null && mTempItemList.size() > 0) {
-                // Only the first returned item is notified. A null or empty result shows nothing.
-                showNewsNotification(mTempItemList.get(0));
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // No main-thread work follows the fetch.
-            super.onPostExecute(aVoid);
+     * Fetches the news feed for the pushed item and notifies its first entry. This runs on the
+     * thread that delivered the message, so the fetch and the image download finish before
+     * onMessageReceived returns and the service may stop.
+     */
+    private void fetchAndShowNews(@NonNull List<InfoItem> infoItems) {
+        // fetch the news feed from the website
+        List<InfoItem> newsItems = Utility.getNewsFeeds(infoItems);
+        if (newsItems != null && newsItems.size() > 0) {
+            // Only the first returned item is notified. A null or empty result shows nothing.
+            showNewsNotification(newsItems.get(0));
         }
     }
 }
